The bundled gun-sound list is loaded fragilely and the random sound pick makes assumptions about ids. One bad line in the raw resource can stop the database from opening:
- a blank trailing line,
- a line with too few fields,
- a title containing an apostrophe,
- a repeated id.

The optional fifth field is also always thrown away, so picRes is stored as 0 even when the file supplies a value. The random pick only works when ids run from 1 without gaps, and it crashes on an empty table. Loading should skip bad lines, keep picRes when given, and the random pick should cover every row.

Today the sound table is filled in `onCreate` of the helper. It reads the raw resource line by line, splits each line on commas and glues the pieces into an `INSERT` string: values wrapped in single quotes, with a literal `0` for picRes. Each line is then run with `execSQL`. Nothing checks the shape of a line before indexing into the split array. Nothing escapes the values. Nothing deals with a line the table rejects. Because this runs inside `getWritableDatabase`, any exception here means `open()` fails and the whole app goes with it.

Three lines show this. An empty final line splits into an array holding one empty string, so `sarray[1]` throws `ArrayIndexOutOfBoundsException`. A line such as "12,Hunter's Rifle,hunter,sniper" ends the quoted title early and produces an SQL syntax error. Two lines sharing an id violate the primary key and abort the statement with a constraint exception. All three are easy mistakes to make when editing a comma-separated data file by hand, and all three are fatal today.

The picRes column has the opposite problem: it is defined, selected and returned by `getSounds`, but the loader always stores 0 and drops any further fields. If the raw file gives a fifth field, it never reaches callers. I want a non-empty fifth field kept as picRes. An absent or empty one still gives "0", so files with exactly four fields per line load exactly as before.

`getRandomRes` counts the rows and then draws an id from 1 to that count. For 40 rows with ids 1 to 40 this works. Now suppose id 7 is missing and the table holds 1 to 6 and 8 to 40, which is 39 rows. The draw is `nextInt(39) + 1`, so id 40 can never be chosen. Drawing 7 finds no row and returns null. An empty table gives `nextInt(0)`, which throws `IllegalArgumentException`. Once the loader starts skipping bad lines, gaps in ids become more likely, so this assumption has to go at the same time.

For the loader I use a compiled `INSERT` with five placeholders, built once with `db.compileStatement`. For each line I clear the bindings and bind the values as strings in column order. Binding solves the apostrophe problem without any escaping logic, since a title is passed as a value and never becomes SQL text. It also avoids rebuilding a string per line. I keep binding strings, including the id, because that matches what the quoted literals did before. The `INTEGER PRIMARY KEY` column's affinity turns "12" into the integer 12 either way.

The line validation goes into a small private method in `DbHelper`, `parseSoundLine`. It returns the five values, or null for a line that cannot be a sound. A line needs at least four comma-separated fields, and its id, trimmed, must parse as a whole number. Of the four required fields I trim only the id, because it goes into an integer key. Title, resource and type are stored exactly as split, as today, so existing titles and resource names do not change. The picRes value is trimmed because it is new and has no earlier form to preserve.

`String.split` drops trailing empty strings. So "5,AK,ak,assault," counts as four fields and loads with picRes 0, while "5,AK,ak," counts as three and is skipped. I check for blank lines before parsing and skip them silently, since a trailing newline is normal and not worth a warning. Other rejected lines are logged with their line number so a broken resource is easy to find.

For repeated ids I catch `SQLiteConstraintException` around `executeInsert` and skip that line with a warning, keeping the first row with that id. A constraint failure aborts only the failing statement, not the surrounding transaction that `SQLiteOpenHelper` holds during `onCreate`, so rows already loaded stay. I deliberately do not catch the broader `SQLException`. Other database failures should still surface rather than leave a half-built table unnoticed. After the loop I log how many sounds were loaded out of how many lines read, which makes skipped lines visible at a glance.

The reader and the statement need closing even when reading fails midway. Today `br.close()` sits at the end of the try, so an `IOException` leaks it. I move both declarations above the try and close them in a `finally`. The statement is closed only if it was compiled, and the reader's own `IOException` on close is printed, like the existing catch. The existing catch and its log message stay as they are. The `InputStream` is closed through the reader, as before.

For the random pick I considered `ORDER BY RANDOM() LIMIT 1` and letting SQLite choose. But the method already counts the rows and uses `java.util.Random`, and keeping the random source in Java keeps it the same kind of pick as now. So I keep the count and draw a position from 0 to count minus 1. Then I fetch the row at that offset with the rows ordered by `key_id`.

With the 39-row example above, positions 0 to 38 map one-to-one onto ids 1 to 6 and 8 to 40. Every sound can come up, and none returns null. With the full 40-row table, position 0 gives id 1 and position 39 gives id 40, the same range as before. When the count is 0 the method now returns null at once instead of throwing. That fits its existing contract, since it could already return null when the drawn id had no row. The `min` variable disappears, and the comment about contiguous ids is replaced because it would no longer be true.

The position is an int produced by `Random`, so putting it into the `OFFSET` clause is as safe as the old id was. The query still selects all columns, so the existing `getColumnIndex(key_resource)` lookup on the second cursor keeps working.

Callers barely notice the change. `getSounds` still returns one map per row with the same four keys. The one visible difference is that picRes now carries the fifth field when the resource has one. The menu test opens the database and calls `getRandomRes`, and with a non-empty table it still gets a resource string. The start test compares per-type counts from `getSounds` against expected sizes. For a well-formed resource those counts are the same as before. The only difference is that malformed lines which used to crash are now left out.

I leave `database_version` alone. Raising it would rebuild the tables, but it would also reset the open counter and show flags on every existing install. Existing installs keep their current rows until the next deliberate version raise. Fresh installs load through the new path immediately.

Tests should pin down several cases:
- A resource with a blank last line still opens.
- A line with three fields is skipped while its neighbours load.
- A title with an apostrophe is stored intact.
- A repeated id keeps the first row.
- A fifth field appears as picRes, and a four-field line gives "0".
- `getRandomRes` returns null on an empty table.
- `getRandomRes` can reach a row whose id lies beyond the row count.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -97,7 +99,6 @@
 	
 	public String getRandomRes(){
 		
-		int min = 1;
 		int max = 0;
 		String resStr = null;
 		
@@ -117,12 +118,17 @@
 		}
 		c.close();
 		
+		// An empty table has no sound to pick, so there is no resource to return
+		if (max == 0){
+			return null;
+		}
+		
 		Random r = new Random();
-		// Picks an id from 1 to the row count, so ids must run from 1 without gaps; e.g. 40 rows
-		// give nextInt(40) + 1, an id from 1 to 40. An empty table gives nextInt(0), which throws
-		// IllegalArgumentException.
-		int ranId = r.nextInt(max - min + 1) + min;
-		String queryTwo = "select * from " + database_table + " where id = " + "'" + ranId + "'";
+		// Picks a position among the rows ordered by id rather than an id itself, so the ids may
+		// have gaps or start anywhere; e.g. 40 rows give nextInt(40), a position from 0 to 39,
+		// and position 0 is the row with the lowest id.
+		int position = r.nextInt(max);
+		String queryTwo = "select * from " + database_table + " ORDER BY " + key_id + " LIMIT 1 OFFSET " + position;
 		
 		Cursor c2 = ourDatabase.rawQuery(queryTwo, null);
 		int iresource = c2.getColumnIndex(key_resource);
@@ -227,44 +233,92 @@
 			
 			
 			
+			BufferedReader br = null;
+			SQLiteStatement insert = null;
+			int lineNumber = 0;
+			int loaded = 0;
+			
 			try {
 				//input stream of the raw resource the sounds are read from
 				final InputStream is = ourContext.getResources().openRawResource(R.raw.gunsounds);
 				//Buffer (memory location) the stream will be read to
-				final BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				br = new BufferedReader(new InputStreamReader(is));
 				
 				String data = null;
 				
 				//columns required for inserting to the database
 				String columns = "id, title, resource, type, picRes";
 								
-				//building the start of the INSERT command, the data values are appended after it
-				final String InsertString1 = "INSERT INTO " + database_table + " (" + columns + ") values(";
-				//close command
-				final String InsertString2 = ")";
+				//compiled INSERT command, the values of each line are bound to its placeholders
+				insert = db.compileStatement("INSERT INTO " + database_table + " (" + columns + ") values(?, ?, ?, ?, ?)");
 				
 				while((data = br.readLine()) != null){					
-					final StringBuilder sb = new StringBuilder(InsertString1);
-					//put the single line into a string array called sarray after splitting it by ,
-					String[] sarray = data.split(",");
-					//append values to the stringbuilder
-					sb.append("'" + sarray[0] + "','");
-					sb.append(sarray[1] + "','");
-					sb.append(sarray[2] + "','");
-					sb.append(sarray[3] + "','");
-					// Each raw line must have at least four comma-separated fields (id, title,
-					// resource, type); any further fields are dropped and picRes is always stored
-					// as 0.
-					sb.append("0'");
-					sb.append(InsertString2);
-					db.execSQL(sb.toString());
+					lineNumber++;
+					//blank lines, such as a trailing one at the end of the resource, hold no sound
+					if (data.trim().length() == 0){
+						continue;
+					}
+					//split the single line into the values of one row, or null if it is malformed
+					String[] sarray = parseSoundLine(data);
+					if (sarray == null){
+						Log.w("Error", "Skipping malformed sound line " + lineNumber + ": " + data);
+						continue;
+					}
+					//bind the values in column order, so quotes in a title need no escaping
+					insert.clearBindings();
+					for (int i = 0; i < sarray.length; i++){
+						insert.bindString(i + 1, sarray[i]);
+					}
+					try {
+						insert.executeInsert();
+						loaded++;
+					} catch(SQLiteConstraintException e) {
+						//a repeated id would break the primary key, so the later line is skipped
+						Log.w("Error", "Skipping sound line " + lineNumber + " with repeated id " + sarray[0]);
+					}
 				}
-				br.close();
+				Log.i("Load", "Loaded " + loaded + " sounds from " + lineNumber + " lines.");
 			
 			} catch(IOException e) {
 				e.printStackTrace();
 				Log.w("Error", "Building string not worked..");
+			} finally {
+				//the statement and reader are closed even when reading fails part way through
+				if (insert != null){
+					insert.close();
+				}
+				if (br != null){
+					try {
+						br.close();
+					} catch(IOException e) {
+						e.printStackTrace();
+					}
+				}
 			} 
+		}
+
+		/**
+		 * Splits one line of the raw resource into the id, title, resource, type and picRes values,
+		 * in that order. Returns null when the line has fewer than four comma-separated fields or an
+		 * id that is not a whole number. A non-empty fifth field is kept as picRes, otherwise picRes
+		 * is 0; fields after the fifth are dropped.
+		 */
+		private String[] parseSoundLine(String line){
+			String[] sarray = line.split(",");
+			if (sarray.length < 4){
+				return null;
+			}
+			String id = sarray[0].trim();
+			try {
+				Integer.parseInt(id);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			String picRes = "0";
+			if (sarray.length > 4 && sarray[4].trim().length() > 0){
+				picRes = sarray[4].trim();
+			}
+			return new String[] { id, sarray[1], sarray[2], sarray[3], picRes };
 		}
 
 		@Override
